Assigning a category to an app currently forces the caller to know whether the app already has a category row. The update call silently does nothing for an app without a row, and insert creates a duplicate row for an app that has one. Add a single way to set an app's category that works either way and keeps the cache in step.

Right now the DAO offers two separate writes. insert always creates a new MAM_APP_CATEGORY row with a fresh UUID. update runs "UPDATE MAM_APP_CATEGORY SET CATEGORY=:category WHERE APPID =:appId" and refreshes the cache only when r>0. If the app has never been categorised, update matches no rows and returns 0. The cache is left alone and the caller gets no error, so the category is simply lost unless the caller checks the return value and then calls insert itself. Calling insert blindly for an app that already has a row gives two rows for one app id. Since the cache is keyed by app id, queryAll would then load two rows competing for the same entry. A test already calls insert directly, so a caller that runs twice would hit exactly this.

I want a save operation on the DAO that first tries update and falls back to insert only when update reports zero affected rows. Building it on the two existing methods keeps the cache rules in one place. update already puts the model into the cache when it touches rows. insert already assigns the UUID and caches on success. A hand-written MERGE or "insert ... on duplicate key" statement would be more atomic, but it depends on the database dialect. It also needs a unique constraint on APPID that I cannot assume, and it would bypass the cache handling the other methods share. A select-then-write would cost an extra query without being any safer than update-then-insert.

Two examples. Take app id "app-1" with no row and category "office". Today update returns 0 and nothing is stored. With save, update returns 0, then insert writes a row with a new UUID, returns 1 if the database inserts it, and caches the model. Now take the same app after that row exists, with category "mail". Both update and save run the UPDATE, return 1 and cache the model. insert is never reached, so no second row appears.

One edge case needs care. If the model's app id is null, "APPID = NULL" never matches, so update returns 0 and save would insert a fresh row with a null APPID on every call. save therefore rejects a null app id with an IllegalArgumentException before touching the database. I leave insert and update exactly as they are, because existing callers rely on their current behaviour. Two concurrent saves for the same new app could still both insert. Without a unique constraint that cannot be solved in this class, and it is no worse than calling insert twice today.

The header comment describes each write method, so it needs a sentence for save. Tests should check three things: save on an unknown app id inserts exactly one row and caches it with a non-null id. A second save on the same app id updates the category without adding a row. A null app id throws without running any SQL.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes MAM_APP_CATEGORY rows and mirrors each successful write into AppCategoryCache.
  * insert assigns a fresh UUID id, update rewrites the category for rows matching the app id, and
- * deleteApp removes rows by app id. Each of these touches the cache only when the database reports
- * at least one affected row. queryAll maps every row through AppCategoryRowMapper and feeds
+ * deleteApp removes rows by app id. save sets an app's category whether or not a row exists yet:
+ * it runs update and falls back to insert when no row matches. Each of these touches the cache only
+ * when the database reports at least one affected row. queryAll maps every row through AppCategoryRowMapper and feeds
  * AppCategoryCache.load.
  */
 package com.evvalio.emm.mam.dao;
@@ -79,6 +80,22 @@
 		return r;
 	}
 	
+	/**
+	 * Stores the category for the model's app id. Existing rows for the app id are rewritten
+	 * through update; when none match, a new row with a fresh id is created through insert.
+	 * The cache is refreshed by whichever of the two writes succeeds.
+	 * @return the number of affected rows
+	 */
+	public int save(AppCategoryModel model) throws AWSDataAccessException {
+		// A null app id never matches in update and would insert an orphan row on every call.
+		if(model.getAppId()==null) {
+			throw new IllegalArgumentException("appId must not be null");
+		}
+		int r=update(model);
+		if(r>0) return r;
+		return insert(model);
+	}
+	
 	public void deleteApp(String appId) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("delete from MAM_APP_CATEGORY where APPID=?");
